The add-friend search sends the mobile number to the server exactly as typed. A number pasted as "138 0013 8000" or typed with a stray space fails to match an account. Input made only of spaces still shows a search row that sends a blank query. Whitespace should be ignored in the number.

The text watcher on edtPhone checks only `s.length() == 0`. Any non-empty text makes llytSearch visible and is copied into tvPhone unchanged. The click handler then passes `tvPhone.getText().toString()` to search, which sends it as mobilePhoneToCheck. Whitespace therefore reaches the server as part of the number.

Pasting "138 0013 8000" today shows that exact string in the row, and the lookup uses it with the spaces. An account registered as "13800138000" probably won't match. Typing a single space shows a row containing " ", and tapping it sends a blank number, which starts a pointless request and shows the loading dialog.

Whitespace is never part of a mobile number, so I strip all of it with `replaceAll("\\s", "")`, not just `trim()`. Trimming would fix the stray leading space but not the grouped format people paste from contacts. I do the normalisation in the watcher and not in search or the click handler. That way the row shows exactly what will be sent, and the visibility rule works on the cleaned value.

After the change, "138 0013 8000" shows "13800138000" and searches for that. " " hides the row the same way empty input does. Hidden rows are INVISIBLE, so they take no taps and no blank query can be sent. Other characters such as "+" or "-" are left alone, because I can't tell from here what formats the server accepts.

The comments need updating. The one in the watcher should give the new examples. The one in onViewClicked currently says tvPhone equals the last non-empty input, which becomes false: it now holds the last non-blank input with its whitespace removed. Nothing else changes: the parameter name, the path, and the response handling stay as they are.

A test should type "138 0013 8000" and check that tvPhone reads "13800138000". It should also type only spaces and check that llytSearch is INVISIBLE.

@@ -71,13 +71,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the layout from shifting. Example: typing "13"
-                // shows the row with "13", and deleting both digits hides it again.
-                if (s.length() == 0) {
+                // INVISIBLE rather than GONE keeps the layout from shifting. Whitespace is not part
+                // of a mobile number, so it is dropped before the row is shown. Example: typing "13"
+                // shows the row with "13", pasting "138 0013 8000" shows "13800138000", and input
+                // made only of spaces hides the row just as empty input does.
+                String phone = s.toString().replaceAll("\\s", "");
+                if (phone.length() == 0) {
                     llytSearch.setVisibility(View.INVISIBLE);
                 } else {
                     llytSearch.setVisibility(View.VISIBLE);
-                    tvPhone.setText(s);
+                    tvPhone.setText(phone);
                 }
             }
 
@@ -96,7 +99,7 @@
                 break;
             case R.id.llyt_search:
                 // The query is read from tvPhone, which the watcher keeps equal to the last
-                // non-empty input.
+                // non-blank input with its whitespace removed.
                 search(tvPhone.getText().toString());
                 break;
         }
